The RTS/CTS sender has no way to stop by itself and reports nothing useful. If the serial port fails, it prints the same exception message over and over for as long as the test flag stays set. The '*' progress marks may not appear promptly. When the test ends, a partial line of marks is left hanging and there is no total. The sender should give up after repeated back-to-back failures and report how much it sent.

Today `run` loops while `main.rtsCtsTest` is true. On each pass it prints a '*', copies `SerialTest.TEST_ARRAY` into `main.rtsTestTxBuffer`, and writes the block to `main.sout`. Both catch blocks only print a message and fall back into the loop. A port that has gone away, or a write that throws every time, therefore produces an endless stream of "IOException sending RTS Test string" lines. The loop does not pause and has no exit except the flag. The `finally` block only calls `System.gc()`, so the run ends with no record of how many blocks actually went out.

The fix has three parts. First, I count failures that come one after another. The counter resets to zero after every successful write, so a single glitch in a long run never adds up toward the limit. Only a port that keeps failing does. Once the count reaches a fixed limit, which I set at ten in a private constant, the sender prints why it is giving up and breaks out of the loop.

I break out of the sender's own loop instead of clearing `main.rtsCtsTest`. That flag probably belongs to the `SerialTest` that starts this thread with `new RtsCtsSender(this)`, and the receiver side probably reads it too. Whether the whole test should stop on a sender failure is that class's decision, not this thread's. Leaving the flag alone also means callers see no difference in behaviour until the port actually fails repeatedly.

Second, the progress marks. `System.out.write('*')` goes through a PrintStream that flushes on a newline at best. So the marks may sit in the buffer until 64 of them have been written. I add a `System.out.flush()` right after each mark so progress shows as it happens.

Third, the ending. The `finally` block now writes a closing newline when `count % 64 != 0`, so a partial row of marks is terminated. It then prints the number of blocks sent and the number of bytes sent. Bytes are a `long`, increased by `SerialTest.TEST_ARRAY_SIZE` only after `main.sout.write` returns, so failed attempts never count. `System.gc()` stays as the last call. Because the summary sits in `finally`, it appears whether the loop ends through the flag, through the new break, or through an unexpected error.

Two examples, using the 50-byte blocks the comments describe. A run stopped after 130 good blocks currently shows two full rows of 64 marks, then two marks with no line ending, and no total. With the new code the same run ends those two marks with a newline and then prints 130 blocks and 6500 bytes. A port that throws on every write currently prints a '*' and the exception message indefinitely. Now it prints that pair ten times, then the give-up message, then a summary of 0 blocks and 0 bytes.

A test should fail `sout` on every write and check that the thread ends on its own after exactly ten messages. It should also interleave a few failures with successes and check that the thread keeps running. Finally, the byte total should equal the block count times the block size.

@@ -3,6 +3,8 @@
 /** Sender thread for the RTS/CTS test */
 class RtsCtsSender extends Thread {
     private final SerialTest main;
+    /** Number of back-to-back send failures after which the sender gives up */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
     
     RtsCtsSender(SerialTest main) {
         this.main = main;
@@ -14,12 +16,16 @@
         main.rtsTestRxBufferPtr = 0;
         main.rtsTestTxBufferPtr = 0;
         int count = 0;
+        long bytesSent = 0;
+        // Reset on every successful block, so only a port that keeps failing stops the sender
+        int consecutiveErrors = 0;
         // Load the test buffer with each block sent so the receiver can
         // verify the looped back data
         try {
             while(main.rtsCtsTest) {
                 try {
                     System.out.write('*');
+                    System.out.flush();
                     // Wrap buffer before exceeding max size
                     if (main.rtsTestTxBufferPtr + SerialTest.TEST_ARRAY_SIZE >
                         (SerialTest.RTSCTS_ARRAY_SIZE)) {
@@ -36,6 +42,8 @@
                     // Now write the test string to the serial port
                     main.sout.write(SerialTest.TEST_ARRAY);
                     count++;
+                    bytesSent += SerialTest.TEST_ARRAY_SIZE;
+                    consecutiveErrors = 0;
                     // One '*' is printed per 50-byte block, with a line break after every 64
                     // blocks.
                     if (count % 64 == 0) {
@@ -44,13 +52,29 @@
                 }
                 catch(IOException e) {
                     System.out.println("IOException sending RTS Test string");
+                    if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        System.out.println("RTS/CTS sender giving up after " +
+                                           consecutiveErrors + " consecutive errors");
+                        break;
+                    }
                 }
                 catch(Exception e) {
                     System.out.println("Exception sending RTS Test string" +
                                        e.toString());
+                    if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        System.out.println("RTS/CTS sender giving up after " +
+                                           consecutiveErrors + " consecutive errors");
+                        break;
+                    }
                 }
             } // End rtsCtsTest
         } finally {
+            // Terminate a partial line of '*' before the summary
+            if (count % 64 != 0) {
+                System.out.write('\n');
+            }
+            System.out.println("RTS/CTS sender sent " + count + " blocks (" +
+                               bytesSent + " bytes)");
             System.gc();
         }
     } // End run
